The Track link for a return label only works when the carrier's tracking address is a clean, complete URL. An address without a scheme, with an upper-case scheme or with stray spaces around it cannot be opened, and the customer is told that no app can view it. Such addresses should open in the browser, and an address of only spaces should count as not available.

`openBrowserChooser` passes the carrier's text straight to `Uri.parse` and builds an `ACTION_VIEW` intent from the result. `Uri.parse` neither validates nor completes its input. An address such as `www.carrier.example/track?id=1` becomes a `Uri` whose scheme is null, and a browser's intent filter normally asks for `http` or `https`. No browser matches, so the customer gets the toast for the case where no app can view the URL, even though a browser is installed. The real cause is the shape of the address, so I want to repair the address before the intent is built.

Checking `Uri.scheme` for null looks like the obvious test, but it is not reliable here. Android's `Uri` treats everything before the first colon as the scheme, so `www.carrier.example/track?time=10:30` reports `www.carrier.example/track?time=10` as its scheme, and `carrier.example:8080/x` reports `carrier.example`. I therefore match the start of the text against a pattern. A plain word followed by a colon counts as a scheme, while a name containing a dot counts only when `://` follows it. Links such as `mailto:` or `com.shop.app://track` then keep their own scheme, and both host examples above get `https://` in front. A bare host name without a dot but with a port, such as `depot:8080`, still reads as a scheme; I accept that, because a public carrier site has a dotted host.

For `www.carrier.example/track?id=1`, the present code yields a `Uri` with no scheme, and the new code yields `https://www.carrier.example/track?id=1`. An address that starts with `//` only gets `https:` in front, so the slashes are not doubled. I choose `https` over `http` because carrier sites can be expected to serve it. Intent matching on Android is case-sensitive, so `HTTPS://carrier.example/1` can fail to match as well; `normalizeScheme` lowers the scheme and leaves the rest of the address alone. An ordinary lower-case URL without surrounding spaces gives the same `Uri` as today.

Whitespace needs handling in two places. A leading space ends up inside the scheme, so the address is trimmed before the pattern is applied. A value of only spaces passes `isNullOrEmpty` in `trackPackage` today and brings up the dialog, although there is nothing to open. With `isNullOrBlank` it goes to the `not_available` toast, just as null and the empty string do. Without that check, the new code would turn such a value into a bare `https://`.

Text that is not an address at all, such as `N/A`, now goes to the browser as `https://N/A` and fails there. I prefer that to guessing which hosts are real. Tests should pin down the null, empty and blank values, the address without a scheme, the one with a port, the one with a colon in its query, the upper-case scheme, and a complete URL that must come through unchanged.

@@ -58,6 +58,11 @@
      * Caps the label rows drawn and sets the count below which the get-label link is offered.
      */
     private val maxLabelsCount = 3
+    /**
+     * Matches an address that already starts with a scheme. A dot is accepted only before "://",
+     * so a host with a port, e.g. "carrier.example:8080", does not count as having a scheme.
+     */
+    private val schemePattern = Regex("^([a-zA-Z][a-zA-Z0-9+-]*:|[a-zA-Z][a-zA-Z0-9+.-]*://)")
 
     fun initBrowserChooserDialog(activity: FragmentActivity) {
         this.activity = activity
@@ -158,16 +163,32 @@
     }
 
     private fun trackPackage(trackingUrl: String?) {
-        // A null or empty URL shows a not-available toast instead of the dialog.
-        if (!trackingUrl.isNullOrEmpty()) {
+        // A null, empty or blank URL shows a not-available toast instead of the dialog.
+        if (!trackingUrl.isNullOrBlank()) {
             showBrowserChooserDialog(trackingUrl)
         } else {
             com.melvovan.mobile.commons.utils.legacy.Utils.showToastMessage(context, context.getString(R.string.not_available))
         }
     }
+
+    /**
+     * Completes a carrier address so that a browser can match it: surrounding spaces are dropped,
+     * a missing scheme becomes https, and the scheme is lower-cased because intent matching is
+     * case-sensitive.
+     */
+    private fun toWebUri(url: String): Uri {
+        val address = url.trim()
+        val fullAddress = when {
+            schemePattern.containsMatchIn(address) -> address
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
     private fun openBrowserChooser(url: String) {
         try {
-            val webpage: Uri = Uri.parse(url)
+            val webpage: Uri = toWebUri(url)
             val intent = Intent(Intent.ACTION_VIEW, webpage)
             intent.data = webpage
             // If no app can view the URL, a toast is shown; any exception while parsing or
